A property records whether it must have a value, but nothing on it says whether that demand is met. Code that wants to warn about an incomplete element, or stop before saving one, has to fetch the value and decide for itself what counts as empty. Let a property report whether it has a usable value, and whether it is required and still lacks one. Existing default handling must behave as before.

Today isRequired only hands back m_Required. It tells a caller that a value is expected, not whether one is there. The only rule for what counts as no value sits in the condition inside setDefaultValue, where a null value or one whose toString() has length zero is treated as unset and gets replaced by the default. A caller who wants to know if a required property is still open has to repeat that rule, and a caller who checks only for null reaches a different answer for an empty string, which is probably what a cleared text field leaves behind.

I want the rule to exist once, so I give it a name, hasValue, and let setDefaultValue ask it. The condition becomes the negation of hasValue, which is exactly the old test: not null and a non-zero length is the opposite of null or zero length. On top of that, isMissing combines m_Required with the absence of a value. Changing isRequired itself to take the value into account would be shorter, but it would alter what existing callers get from it. Refusing empty values in setValue is also wrong, because a user has to be able to clear a field while editing; an incomplete property is a state to report, not an input to reject.

Take a required property whose value is "". At present isRequired gives true, and it gives the same true once the value is "main", so the two states look alike. With the new methods the first gives hasValue false and isMissing true, the second hasValue true and isMissing false. An optional property holding null gives hasValue false but isMissing false as well, since nothing is demanded of it. For defaults nothing moves: the check box element calls setDefaultValue("false"), and with a null value the condition holds both before and after, so setValue receives "false"; with "true" already in place the condition fails both ways and the value stays.

Two edges deserve a decision. A string of blanks has a non-zero length, so it counts as a value; trimming would make setDefaultValue overwrite something it leaves alone now, so I keep the rule as it is. And a property that has a default but was later emptied is reported as missing when it is required, because hasValue looks at value and not at m_DefaultValue. That is the honest answer, since the default is only passed to setValue when setDefaultValue runs. I say so in the comment. The rule also relies on toString() returning a non-null string, as the present condition already does; for properties that hold whole elements, such as a layout, that is probably fine but still has to be checked before isMissing is called on them.

A test should pin down null, "", " " and "main" for both a required and an optional property, and then confirm that setDefaultValue fills in the first two and leaves the other two untouched. It should also clear a required property after a default has been applied and expect isMissing to turn true. Both methods are purely additional for callers, so no existing call has to change.

@@ -119,7 +119,7 @@
     public void setDefaultValue(Object o)
     {
         m_DefaultValue = o;
-        if (value == null || value.toString().length() == 0) {
+        if (!hasValue()) {
             setValue(o);
         }
     }
@@ -138,6 +138,28 @@
     public boolean isRequired()
     {
         return m_Required;
+    }
+
+    /**
+     *  Tells whether the property has a value. Null and a value with an empty text count as
+     *  none; the default value is not considered until it has been set as the value.
+     *
+     *  @return true if the property has a value that is not empty
+     */
+    public boolean hasValue()
+    {
+        return value != null && value.toString().length() != 0;
+    }
+
+    /**
+     *  Tells whether the property still needs a value before its element is complete. An
+     *  optional property is never missing.
+     *
+     *  @return true if the property must have a value and has none (or an empty one)
+     */
+    public boolean isMissing()
+    {
+        return m_Required && !hasValue();
     }
 
     /**
